Every result code the notice detail page handles repeats the same three-line block that closes the loading dialog. The four copies make the handler harder to read, and any change to how the dialog closes has to be made four times, with the risk of one copy drifting. I want one shared way of closing the dialog, with unchanged behaviour for every result code.

The handler's switch has four handled cases: DowebServiceError, DowebSuccess, DoInternetDataNULL and DoJsonParseError. Each one opens with the same guard: if mLoginDialog is not null and isShowing(), call cancel(). Only then does each case do its own work. The success case fills the title and the WebView, and the other three show a toast. The guard is identical in all four places, so the handler is about one third boilerplate. The only thing that differs between cases is what happens after the dialog closes.

I will move the guard into a private method next to showLoginDialog, so that creating and closing the dialog sit side by side. Each case will then call it as its first statement. I also consider a more compact option: make a single call before the switch. I reject it because the default branch does nothing today. Hoisting the call would make any unknown what code close the dialog as well, which is a behaviour change that this cleanup does not ask for. Keeping one call per handled case preserves the current set of codes that close the dialog exactly. I also leave the toast texts and the order of statements inside each case alone. Merging the three error cases into a table of messages would be a separate change, and the texts must stay character for character.

Nothing outside the activity depends on this. The new method is private, and the two places that open the page only build an Intent for NoticeDetailActivity, so they are unaffected. The comment in showLoginDialog says that after the user dismisses the dialog with Back, the later reply "finds it not showing and skips the cancel". That stays true because the helper keeps the isShowing() check. The null check also stays. showLoginDialog runs in initData right after the request thread starts, and keeping the check avoids relying on that order. The @SuppressWarnings annotation on the local list in the success case stays valid after a method call statement.

Two examples show the behaviour is the same. First, a DoJsonParseError message arrives while the dialog is still up. Today the guard sees a non-null, showing dialog, cancels it, and the toast "获取数据失败" appears. With the helper, the call cancels the dialog the same way and the same toast follows. Second, the user presses Back during the request and then a DowebSuccess arrives with one row. Today isShowing() returns false, so cancel is skipped, and the title and content from row 0 are loaded. With the helper, the same check fails, nothing is cancelled, and row 0 is rendered the same way.

A test should deliver each of the four what codes to the handler, both with the dialog showing and with it already dismissed. It should check that the dialog ends up not showing and that the expected toast or title appears. It should also send an unhandled code and check that a showing dialog is left open.

@@ -43,16 +43,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FinalVarible.DowebServiceError:
-				if (mLoginDialog != null && mLoginDialog.isShowing()) {
-					mLoginDialog.cancel();
-				}
+				dismissLoginDialog();
 				Tools.showToast(NoticeDetailActivity.this, "网络异常，请检查网络");
 				break;
 
 			case FinalVarible.DowebSuccess:
-				if (mLoginDialog != null && mLoginDialog.isShowing()) {
-					mLoginDialog.cancel();
-				}
+				dismissLoginDialog();
 				@SuppressWarnings("unchecked")
 				ArrayList<HashMap<String, String>> dataArrayList = (ArrayList<HashMap<String, String>>) msg.obj;
 				// A null or empty list leaves whatever title the list page passed in, if any,
@@ -68,16 +64,12 @@
 				break;
 
 			case FinalVarible.DoInternetDataNULL:
-				if (mLoginDialog != null && mLoginDialog.isShowing()) {
-					mLoginDialog.cancel();
-				}
+				dismissLoginDialog();
 				Tools.showToast(NoticeDetailActivity.this, "暂无更多信息");
 				break;
 
 			case FinalVarible.DoJsonParseError:
-				if (mLoginDialog != null && mLoginDialog.isShowing()) {
-					mLoginDialog.cancel();
-				}
+				dismissLoginDialog();
 				Tools.showToast(NoticeDetailActivity.this, "获取数据失败");
 				break;
 
@@ -144,4 +136,14 @@
 		// custom progress layout.
 		mLoginDialog.setContentView(R.layout.my_progressbar_view_layout);
 	}
+
+	/**
+	 * Cancels the progress dialog if it was created and is still showing; a dialog the user
+	 * already dismissed with Back is left alone.
+	 */
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.cancel();
+		}
+	}
 }
